The login tests claim that a failed login "stores no login state", but they only check that the logout state is empty. A failure that still leaves a name, user id, salt or password hash in the preferences, or that closes the login screen, would pass unnoticed. The empty-number case does not check the stored state or started screens at all. The wrong-password case also never confirms that a request was sent. Every failure case should prove that nothing at all was stored, that no screen was started and that the login screen stays open for another try.

The class exercises Login_new1 through the shared StandInTest helpers. The success path is pinned well. memberOpensDashboard checks the Dashboard target, the stored name and id, the "LogIn" logout state and that the activity is finishing. It also recomputes the PBKDF2 hash from the stored salt. The failure paths are much weaker. successWithAnUnreadableProfileIsNoLogin and wrongPasswordShowsTheAnswer treat an empty getlogoutstate() as proof that nothing was stored. emptyMobileSendsNoRequest checks only the snackbar text and that service.calls is empty.

That proof is too narrow. The logout state is one field among several that UserInfo exposes: Username(), UserId(), getSalt() and userpass(). A handler could write some of them and then bail out before it sets the logout state. The unreadable-profile answer shows how: it carries "mid":"M1" and a success result, so parseLogin may get part way through storing things before it finds no name. If it stored a salt or an id and then showed "Somthing went wrong, please try again later", the present test would still pass, because getlogoutstate() stays "". The header promises more than that.

The same goes for the screen. The member test asserts login.isFinishing() is true, so the code clearly calls finish() on success. No failure test asserts the opposite. A failure path that called finish() by mistake would leave the user on a blank back stack with a snackbar or toast. The current assertions would not notice, because no activity is started and the logout state is empty.

The wrong-password test has a separate gap. It waits for the toast "Invalid Mobile or Password..." and checks that no activity started. It never checks that a request actually went out. The test is named for showing the server's answer, and the password "wrong" cannot be rejected locally. So service.calls should not be empty there. This is the mirror of the empty-number test, which relies on service.calls being empty to prove the local check runs first. Asserting both directions keeps the two tests honest against each other.

The empty-number test is the thinnest. It never checks getNextStartedActivity() or any stored field, although the header groups it with the refusals. A refusal before any request should also start nothing, store nothing and keep the screen open.

I want one private helper that opens a fresh UserInfo on the activity and asserts every readable field is empty: logout state, name, id, salt and hash. Each failure test then calls that helper instead of a single logout-state check. The other approach the code suggests is to repeat the UserInfo lines in each test. That would mean five near-identical assertions three times over, and a fourth failure case would be easy to get wrong. I keep the helper static and on Login_new1, because that is the only context the tests pass around. The empty string as the expected value follows the existing check on getlogoutstate(). The other getters probably read from the same preferences with the same empty default, but that still has to be checked against UserInfo. If a getter returns null when unset, the helper would need assertNull for that field.

For the finishing check I need assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the existing static imports, so I add that one import. I also mend the header comment so it names the open login screen and says the empty-number refusal stores nothing.

Take the unreadable-profile answer as an example. Suppose parseLogin wrote a salt but then hit the missing name. Today getlogoutstate() returns "", and the test passes. With the helper, getSalt() returns a non-empty string and assertEquals("", ...) fails, naming the leftover field. In the correct case all five getters return "", login.isFinishing() is false and getNextStartedActivity() is null, so the test passes as before. For mobile "9876543210" with password "wrong", the present test passes even if no call was recorded. The new one additionally requires service.calls to be non-empty, and requires that neither Username() nor userpass() picked up "Asha Verma" or a hash.

Nothing the tests already check is loosened. Each existing assertion stays and only gains company. The success and non-member tests are untouched. The message texts, the reflection call to parseLogin and the waitFor conditions stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks Login_new1 through the StandInTest helpers. A member reaches Dashboard and is stored with
  * a salted hash of the password, and a non-member reaches Search. A wrong password, or a success
- * answer without a profile, starts nothing and stores no login state. An empty number is refused
- * before any request.
+ * answer without a profile, starts nothing, stores no login field at all and leaves the login
+ * screen open. An empty number is refused before any request and likewise stores nothing.
  */
 package com.ixrivio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,10 @@
         waitFor(() -> snackbar(login) != null);
         assertEquals("Somthing went wrong, please try again later", snackbar(login));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty logout state means no login was stored.
-        assertEquals("", new UserInfo(login).getlogoutstate());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
+        // Not only the logout state but every stored field must stay empty.
+        assertNoLoginStored(login);
     }
 
     @Test
@@ -72,8 +75,12 @@
         Login_new1 login = login("9876543210", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid Mobile or Password...", ShadowToast.getTextOfLatestToast());
+        // The refusal is the server's answer, so a request must have been made.
+        assertFalse(service.calls.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", new UserInfo(login).getlogoutstate());
+        // The login screen stays open so the password can be typed again.
+        assertFalse(login.isFinishing());
+        assertNoLoginStored(login);
     }
 
     @Test
@@ -83,5 +90,22 @@
         assertEquals("Please provide 10 digit Mobile Number", snackbar(login));
         // No recorded call shows that the mobile check runs before any request is made.
         assertTrue(service.calls.isEmpty());
+        // A refusal before any request starts nothing, keeps the screen and stores nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoLoginStored(login);
+    }
+
+    /*
+     * A failed attempt must leave every stored login field empty, not only the logout state,
+     * because a leftover name, id, salt or hash would look like a half stored login.
+     */
+    private static void assertNoLoginStored(Login_new1 login) {
+        UserInfo userInfo = new UserInfo(login);
+        assertEquals("", userInfo.getlogoutstate());
+        assertEquals("", userInfo.Username());
+        assertEquals("", userInfo.UserId());
+        assertEquals("", userInfo.getSalt());
+        assertEquals("", userInfo.userpass());
     }
 }
